Cancelling a stamp retrieval is silent: whoever started it hears neither a result nor a failure, so something like a progress indicator has no signal to end on. The task also goes on to load the stamps after the cancel. Callers should be able to opt in to being told about a cancelled retrieval, the pointless load should be skipped, and existing callbacks must keep working unmodified.

The callback interface has two outcomes, a loaded result and a failure code, and neither describes a cancelled run. On Android a cancelled AsyncTask finishes in its onCancelled hook rather than in onPostExecute, and this class leaves that hook alone, so cancellation never reaches the callback. The background side ignores it as well: in both the byte branch and the file branch, once writerOpened is true the code goes straight to loadStamps and returns 1, whether or not anyone still wants the stamps.

For the notification I want something callers opt in to. RhPDFReader and DocsignTasksTest both build the task with an anonymous StampRetrieveCallback, so a third abstract method on that interface would stop them compiling. A default method would avoid that, but it relies on the language level of the build, which I would have to check first. Reusing onStampRetrieveFailed with a new negative code is worse, since existing callers would suddenly receive a failure where they get silence today. An extended interface with one extra method has none of these problems: the constructor already accepts it, and an instanceof test in onCancelled decides whether there is anyone to tell. That test is also false for a null callback, so it needs no separate guard.

For the wasted work, the sensible point to look at isCancelled is between opening the writer and loading the stamps, in each branch. Native calls probably cannot be interrupted midway, so this is the one gap where stopping is cheap. The open itself still happens as before, and I leave the writer in the state it already has after a cancelled run; whether anything should close it is a separate question. The value returned at that point is null, because a cancelled run is neither a success nor one of the failures, and onCancelled does not look at it.

Take an off-disk document whose writer opens, with cancel called while it is opening. Under the present lines loadStamps still runs on the bytes, mResult is filled, the method returns 1, and the callback hears nothing. Under the new lines the method returns null without calling loadStamps, and a callback of the extended kind gets onStampRetrieveCancelled once on the main thread. A plain StampRetrieveCallback in the same situation still hears nothing; the only difference for it is that the load is skipped. Without a cancel, isCancelled is false, so the stamps load and 1 is returned in both branches just as now.

A cancel that arrives while loadStamps is already running cannot save the load, but it is still reported, since the hook runs after the background method ends. The same holds for a task cancelled before its background work begins. A test should pin down that cancelling during the open leaves loadStamps uncalled for both the byte and the file source, that the extended callback is told exactly once, and that a plain callback cancelled the same way receives no call and causes no cast error.

@@ -42,12 +42,19 @@
         if (document.isOffDiskWrite()) {
             final boolean writerOpened = docsignApi.openPDFDocumentWriter(document.getFileBytes(), document.getFilePassword());
             if (writerOpened){
+                // A cancelled task ends in onCancelled, which ignores the returned value.
+                if (isCancelled()){
+                    return null;
+                }
                 mResult = docsignApi.loadStamps(document.getFileBytes());
                 return 1;
             }
         } else {
             final boolean writerOpened = docsignApi.openPDFDocumentWriter(document.getFile(), document.getFilePassword());
             if (writerOpened){
+                if (isCancelled()){
+                    return null;
+                }
                 mResult = docsignApi.loadStamps(document.getFile());
                 return 1;
             }
@@ -71,9 +78,27 @@
         }
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. Only a
+     * callback that implements CancellableStampRetrieveCallback is told.
+     */
+    @Override
+    protected void onCancelled() {
+        if (mCallback instanceof CancellableStampRetrieveCallback){
+            ((CancellableStampRetrieveCallback) mCallback).onStampRetrieveCancelled();
+        }
+    }
+
     public interface StampRetrieveCallback {
         void onStampRetrieveResult(NativeLoadStampResult loadStampResult);
         void onStampRetrieveFailed(int code);
     }
 
+    /**
+     * For callers that also want to know when the retrieval ended because it was cancelled.
+     */
+    public interface CancellableStampRetrieveCallback extends StampRetrieveCallback {
+        void onStampRetrieveCancelled();
+    }
+
 }
